When the home curation video is not cached yet, the card falls back to the previous curation or the default card and starts a download. The download only gets stored, so the new curation shows only the next time the home screen loads. It should appear as soon as it is saved.

Today loadCuration finds that the curation in "pref_home_curation_data" has no cached file. It calls fetchCuration and then shows the old curation or the default card. When the bytes arrive, saveResponse writes them under cachePath(fileName) and stops there. Nothing tells the card that the file now exists. Its own comment says the download only fills the cache for a later load. Example: the pref names "b.mp4", which is missing, and the old data names "a.mp4", which is cached. Today a.mp4 plays, b.mp4 is written a moment later, and a.mp4 keeps playing until loadCuration runs again.

I want saveResponse, after a successful write, to hand the file to a small helper. The helper re-reads "pref_home_curation_data" and parses it. If the parsed name equals the downloaded name, it does what loadCuration does for a cached file. It stores that JSON under "pref_home_curation_data_old" as the next fallback, assigns curation, calls showLocalFile and sets the title and subtitle. I compare against the pref instead of keeping the requested item in a field. That way a download that finishes after the data has changed, say to "c.mp4", is simply cached and not shown. With the new code, the b.mp4 example switches to b.mp4 right after the write. A tap then passes b's naviCode, and b becomes the fallback.

The call goes after is.close() inside the try, so an IOException path never switches to a partly written file. Each loadCuration call adds another subscription, so one download can reach saveResponse more than once. The helper therefore returns early when videoUri already equals the file's URI, which avoids restarting playback. It also returns when detached or when videoView is null. Volley delivers responses on the main thread and the bus probably passes events on synchronously, so touching views should be safe. That still has to be checked. The loadCuration comment about the later load needs rewording.

A test should pin down three cases. Missing "b.mp4" with cached "a.mp4" ends with b.mp4 playing and b's JSON in the old key. A download whose name differs from the current pref leaves the card alone. A second delivery of the same file does not call playVideo again.

@@ -185,9 +185,9 @@
                 // the same path saveResponse writes to.
                 File videoFile = new File(cachePath(curation.getFileName()));
                 if (!videoFile.exists()) {
-                    // The download only fills the cache for a later load. This call still falls
-                    // back to the previous curation: if the new b.mp4 is missing and the old a.mp4
-                    // is cached, a.mp4 plays now.
+                    // This call still falls back to the previous curation: if the new b.mp4 is
+                    // missing and the old a.mp4 is cached, a.mp4 plays now, and b.mp4 replaces it
+                    // as soon as its download is written to the cache (see saveResponse).
                     fetchCuration(curation.getFileName());
                     prefStr = getPref().getString("pref_home_curation_data_old", "");
                     HomeCurationFragment.CurationItem oldCuration = parseCuration(prefStr);
@@ -403,6 +403,7 @@
                 bos.flush();
                 bos.close();
                 is.close();
+                showDownloadedCuration(resumeFile, response.getFileName());
             } catch (IOException e) {
                 Logger.e("InputStreamVolleyRequest Exception : " + e.getLocalizedMessage());
             } finally {
@@ -416,6 +417,27 @@
                 Logger.e("robin finish");
             }
         }
+    }
+
+    /**
+     * Plays a freshly cached download right away when it is still the curation stored in
+     * preferences, and keeps its data as the next fallback.
+     */
+    private void showDownloadedCuration(File videoFile, String fileName) {
+        if (getContext() == null || getPref() == null || videoView == null) {
+            return;
+        }
+        String prefStr = getPref().getString("pref_home_curation_data", "");
+        HomeCurationFragment.CurationItem newCuration = parseCuration(prefStr);
+        if (newCuration == null || !newCuration.getFileName().equals(fileName)
+                || Uri.fromFile(videoFile).equals(videoUri)) {
+            return;
+        }
+        curation = newCuration;
+        getPref().edit().putString("pref_home_curation_data_old", prefStr).apply();
+        showLocalFile(videoFile);
+        titleView.setText(curation.getTitle());
+        subTitleView.setText(curation.getSubTitle());
     }
 
     /**
